The right-hand filter drawer does not treat its choices as a draft. If a user taps a few options and then leaves by touching outside or pressing back, those taps stick: the next time the drawer opens it shows them as selected, and a later OK sends them even though they were never confirmed. Meanwhile the screen is still filtered by the old values. There is also no way to clear a single group. Tapping the chosen option does nothing, so the only way to clear one group is to reset all three.

The drawer should open from the last confirmed filter every time and drop unconfirmed taps. Tapping a chosen option again should clear just that group.

Today the class keeps exactly one set of state: the three String fields actionType, ticketType and actionLuck, where "-1" means no choice. Everything writes to these same fields. setData seeds them, each option's click listener overwrites one of them, and the reset button sets all three back to "-1". showRightDialog then paints the groups from whatever the fields hold at that moment. ok() is the only place that reports them, through onResult, with "-1" turned into null.

The problem is that there is nothing like a cancel. The dialog has setCanceledOnTouchOutside(true), so a touch outside or the back key dismisses it without going through ok(). The click handlers have already written the new tags into the fields, though. The comment on showRightDialog even notes that dismissing by a touch outside leaves the dialog field set, so the next call reuses the same views. It then runs setView over the changed fields.

Take an example. actionType was confirmed as "2". The user opens the drawer, taps the option tagged "5", then touches outside. The listener never runs, so the fragment is still filtered by "2". The next showRightDialog paints "5" as selected, and pressing OK sends "5" even if the user touches nothing else. The drawer and the screen disagree, and the user's "never mind" is not respected.

The fix I want is to split the state in two. The existing three fields become the draft that the views and click handlers work on. Three new fields hold the confirmed values: confirmedActionType, confirmedTicketType and confirmedActionLuck.

setData writes the confirmed values, mapping null to "-1" exactly as it does today, and then copies them into the draft. ok() copies the draft into the confirmed fields before calling the listener, then reports and closes as before. showRightDialog copies the confirmed values into the draft just before setView. That way every opening starts from the last confirmed filter, however the previous session ended.

I considered hooking a cancel listener on the dialog to restore the draft instead. It covers the outside touch and the back key, but not close() called from outside the class, and not a dismiss triggered by anything else. Restoring at the start of showRightDialog covers all of those in one place. The draft is only ever read while painting, in the click handlers and in ok(), and ok() can only be reached from an open dialog. Nothing can observe stale draft values between a dismiss and the next show, so a cancel listener would add code without changing any outcome. One small helper, restoreConfirmed, does the copy, and both setData and showRightDialog use it.

The order inside ok() matters for callers. ActionFragment's listener lambda receives type, is_pay and is_luck, and the fragment calls setData with values of that shape. If its onResult calls setData, that call must win. Confirming before notifying does that: setData inside the callback overwrites the confirmed fields after ok() has written them. Any setData made before showRightDialog still shows up on screen, because setData fills both the confirmed values and the draft, and show copies confirmed into the draft anyway. The note on showRightDialog about setData values appearing through setView therefore stays true. I only reword the part about touches outside.

The reset button, tvConfirm, keeps doing what its comment says: it clears all three groups to "-1" and repaints without closing. Now it only clears the draft. If the user resets and then touches outside, the earlier confirmed filter survives and shows again on the next opening. If they reset and press OK, ok() confirms three "-1" values and the listener gets (null, null, null), the same as before. I update the resetView and tvConfirm comments to say that the confirmed values are left alone.

The second half of the feature is clearing one group. In each of the three click handlers the assignment becomes a toggle. If the tapped tag equals the current draft value, the group goes back to "-1"; otherwise it takes the tag. The repaint that follows already deselects everything whose tag does not equal the value, so no other code changes. The existing example comment in setActionLuckView says that tapping "3" selects "3" and deselects the others. I extend it: with actionLuck at "3", tapping "3" again sets it to "-1" and leaves the group with nothing selected, so OK reports null for that group.

I keep the three group methods as they are rather than folding them into one parameterised method. Merging them would be a reshuffle that serves neither the draft behaviour nor the toggle. It would also mean passing field references around in a way Java does not make pleasant.

For edge cases, a tag that is null behaves as it did before: actionLuck.equals(null) is false, so the draft becomes null, and the next repaint's equals call would fail just as today. I am not touching that. If showRightDialog is called again while the dialog is already visible, the draft is now reset to the confirmed values and repainted. In-progress taps in that open drawer are lost, which matches the rule that only OK makes choices stick. setData called while the drawer is open overwrites the draft without repainting, just as it overwrote the fields without repainting before.

Nothing public changes shape. The constructor, OnReleationListener with its single method, setData, showRightDialog and close keep their signatures, so the Kotlin SAM lambda in ActionFragment still compiles. The values reaching onResult differ only when the user would otherwise have sent unconfirmed leftovers, or when they cleared a group by tapping it again.

A test for this should pin down several cases. With setData("2", null, null), then a tap on "5", then a cancel and a second show, the action group must paint "2" as selected. With the same start, a tap on "5" and then OK must deliver ("5", null, null), and a later show must paint "5". With setData(null, null, "3"), a tap on "3" and then OK must deliver (null, null, null). Finally, reset followed by a cancel must leave the confirmed "2" intact on the next show.

The file's header comment also describes the old model: clicks updating the fields directly, and close() keeping "the last choices". It needs rewording to describe the draft, the confirmed values, the toggle and what close() now implies. The field comment on the "-1" values also mentions who puts "-1" back, and it has to mention the toggle as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter drawer anchored to the right, with three groups of tag-labelled options, and
  * reports the chosen tags to a listener. Each group's choice lives in a String field, where "-1"
- * means nothing is chosen. setData seeds these fields, and showRightDialog builds the dialog once
- * and repaints all groups from them. A click updates one field and repaints that group. ok() hands
- * the values on, with "-1" turned into null, and then closes. close() drops the dialog, so the
- * next show inflates fresh views but keeps the last choices.
+ * means nothing is chosen. While the drawer is open these fields are only a draft: a click on an
+ * option chooses it and repaints that group, a click on the already chosen option clears its
+ * group, and the reset button clears all groups. The confirmed values, seeded by setData and
+ * updated by ok(), are copied into the draft each time showRightDialog runs, so leaving the
+ * drawer by a touch outside, the back key or close() throws unconfirmed clicks away. ok()
+ * confirms the draft and hands it on, with "-1" turned into null, and then closes. close() drops
+ * the dialog, so the next show inflates fresh views painted from the confirmed values.
  */
 package com.dorderia.app.dialog;
 
@@ -26,12 +29,19 @@
     private FlexboxLayout fblTicketType;
     private FlexboxLayout fblActionLuck;
     /**
-     * "-1" marks no choice in a group: setData and resetView put it back, and ok() turns it into
-     * null.
+     * "-1" marks no choice in a group: setData, resetView and a second click on the chosen option
+     * put it back, and ok() turns it into null. These three fields are the draft the views show.
      */
     private String actionType = "-1";
     private String ticketType = "-1";
     private String actionLuck = "-1";
+    /**
+     * The values last handed over through setData or confirmed with ok(). Every show starts the
+     * draft from these, so clicks that never reach ok() do not survive the dialog.
+     */
+    private String confirmedActionType = "-1";
+    private String confirmedTicketType = "-1";
+    private String confirmedActionLuck = "-1";
     private View inflate;
 
     public interface OnReleationListener {
@@ -49,7 +59,8 @@
     /**
      * The views are built only while no dialog exists, so values set earlier through setData show
      * up through the setView call below. Dismissing by a touch outside leaves the field set, so
-     * the next call reuses the same views.
+     * the next call reuses the same views, but the draft is first reset to the confirmed values so
+     * the clicks made before that touch are not shown again.
      */
     public void showRightDialog(Context context) {
         if (dialog == null) {
@@ -62,7 +73,8 @@
                 @Override
                 public void onClick(View view) {
                     // Clicking tvConfirm clears all three groups to "-1" and repaints them without
-                    // closing the dialog.
+                    // closing the dialog. Only the draft is cleared; the confirmed values stay
+                    // until ok() runs.
                     resetView();
                 }
             });
@@ -84,6 +96,7 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
+        restoreConfirmed();
         setView();
         dialog.show();
     }
@@ -107,8 +120,9 @@
                 public void onClick(View view) {
                     String tag = (String) view.getTag();
                     // Example: tapping a child tagged "3" sets actionLuck to "3", and the repaint
-                    // selects that child and deselects the others.
-                    actionLuck = tag;
+                    // selects that child and deselects the others. Tapping it again while
+                    // actionLuck is "3" sets it back to "-1", so no child stays selected.
+                    actionLuck = actionLuck.equals(tag) ? "-1" : tag;
                     setActionLuckView();
                 }
             });
@@ -124,7 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     String tag = (String) view.getTag();
-                    ticketType = tag;
+                    ticketType = ticketType.equals(tag) ? "-1" : tag;
                     setTitckTypeView();
                 }
             });
@@ -140,7 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     String tag = (String) view.getTag();
-                    actionType = tag;
+                    actionType = actionType.equals(tag) ? "-1" : tag;
                     setActionTypeView();
                 }
             });
@@ -148,21 +162,37 @@
     }
 
     private void resetView() {
+        // Clears the draft only, so leaving without ok() keeps the confirmed filter.
         actionType = "-1";
         ticketType = "-1";
         actionLuck = "-1";
         setView();
     }
 
+    /**
+     * Copies the confirmed values into the draft, dropping any clicks that were not confirmed.
+     */
+    private void restoreConfirmed() {
+        actionType = confirmedActionType;
+        ticketType = confirmedTicketType;
+        actionLuck = confirmedActionLuck;
+    }
+
     public void setData(String actionType, String ticketType, String actionLuck) {
         // Null becomes "-1" so the equals() calls in the repaint and in ok() do not receive null
-        // from here.
-        this.actionType = actionType == null ? "-1" : actionType;
-        this.ticketType = ticketType == null ? "-1" : ticketType;
-        this.actionLuck = actionLuck == null ? "-1" : actionLuck;
+        // from here. The values count as confirmed and also become the current draft.
+        confirmedActionType = actionType == null ? "-1" : actionType;
+        confirmedTicketType = ticketType == null ? "-1" : ticketType;
+        confirmedActionLuck = actionLuck == null ? "-1" : actionLuck;
+        restoreConfirmed();
     }
 
     private void ok() {
+        // The draft becomes the confirmed choice before the listener runs, so a setData call made
+        // from inside onResult still wins.
+        confirmedActionType = actionType;
+        confirmedTicketType = ticketType;
+        confirmedActionLuck = actionLuck;
         if (mOnReleationListener != null) {
             // Example: with actionType "2" and the other two at "-1", the listener receives ("2",
             // null, null).
